The filter decides whether a number or switch counts as unset in two unrelated places: once for the padded text of a single criterion, and again for the full multi-line text. The limits are bare literals that differ per criterion, so changing one side leaves the two texts contradicting each other about the same selection. The formatting of dates is likewise repeated for every date criterion. Each limit should be stated once and govern both texts, and the date format should be settled in one spot. Every text the filter produces today must stay exactly as it is.

The question behind all this rendering code is whether a criterion has been filled in. For employment numbers, washes and the integer switches there is no null to answer it, so a numeric limit does. Today that limit is written into each padded method and then again in toString. The answer agrees only because somebody typed the same comparison twice.

The limits are not even uniform, which makes the repetition risky. Employment is unset below 1, filterType and the flag filters are unset only below 0, and onlyInvLinesWithMaxInventory is unset at 0 and below. A maintainer who adjusts one of these in the padded method gets no hint that toString carries its own copy. The result would be a criterion shown as blank in one text and as a value in the other.

The date methods have a milder form of the same trouble. Each of the eight spells out a null check, a MEDIUM DateFormat instance, a format call and the padding. Nothing differs between them except the field. Choosing another date style means touching eight long lines and hoping none is missed, although these are all one kind of criterion presented in one way.

I want to split the work into two steps. The first turns a criterion into text, or into null when it is unset. The second decides how unset looks: the shared EMPTY string for the padded methods, an empty string for toString. Those two presentations are the only real difference between the two sides, so they deserve to be the only thing each side chooses.

The numeric limits become named constants, each giving the lowest value that counts as set. I prefer that to a pair of helpers with the literals still passed in, because a bare 0 or 1 at both call sites would leave the original duplication in place. There is one constant for employment, one for washes, one for the ordinary switches and one for onlyInvLinesWithMaxInventory, whose zero means something different.

A single helper taking a long covers everything numeric. The int switches and wash counts widen without loss, and String.valueOf gives the same digits for a long as for an int. The comparison value < lowest also reproduces the existing conditions exactly: for whole numbers, <= 0 is the same as < 1, so the inventory switch fits the same form as the others without a special branch.

Taking fromEmployment as an example, the value 0 gives EMPTY from its padded method today, and toString prints ",fromEmployment=" with nothing after it. With the new code numberText(0, 1) is null, which padded turns into EMPTY and orBlank turns into an empty string. For 1205 the present lines pad "1205" and toString prints ",fromEmployment=1205"; numberText returns "1205" and both texts come out the same.

The switches show why the limits must stay separate. With filterType at 0, both texts show a zero now, and they still do because 0 is not below its limit of 0; at -1 both are blank before and after. With onlyInvLinesWithMaxInventory at 0, both are blank today, and numberText(0, 1) keeps them blank, while 1 is shown as "1" either way. Merging these two limits would silently change one of them.

For dates, the text step creates a formatter on every call, as the present lines do. I am not tempted to keep one in a static field: DateFormat instances are not safe to share between threads, and a stored one would also freeze the default locale at class loading. The comment explaining the fresh instance belongs with the helper, since that is where the decision now lives.

The raw dates in toString stay out of this. They go straight into the StringBuilder, so they print the date's own text or "null", which is a different presentation from the MEDIUM text in the padded methods. Routing them through the same helper would look tidy but would change the output. The same goes for the flagToBeRemoved label next to the switches, which has no equals sign; correcting it would alter the text.

I also leave the criteria that hold objects alone, such as the functions and products printed right after the employment numbers in toString. Their unset rule is a plain null check with no limit to drift. Moreover, with null meaning unset in the new helpers, a function whose getCode returned null would be treated as unset, whereas today "null" would be appended. I don't know whether such codes occur, and there is no reason to find out this way.

Visibility matters here. The filter is serializable, and if it relies on the default version id, any new non-private method would change that id and make previously written objects unreadable. Private static fields and private methods do not enter that calculation, and EMPTY already needs a static initializer. So all constants and helpers are private, which also keeps the public surface unchanged.

Callers should therefore notice nothing. IScanMgr takes the filter as a parameter, and the public fields and the toString methods keep their names and signatures, so code that fills a filter and passes it on goes on working. The calls to ABSUtil.LeftPad still receive the same string and the same LEN, and an unset criterion still returns the very EMPTY instance, not merely an equal string.

A test should pin the boundaries in both texts at once: employment at 0 and 1, washes and an ordinary switch at -1 and 0, onlyInvLinesWithMaxInventory at 0 and 1. For each it should check that the padded method and toString agree on whether the value is shown. One date criterion set and unset covers the date path, with the expected text built from a MEDIUM formatter in the default locale, and an unset date in toString should still read "null".

@@ -54,6 +54,24 @@
 	 * when its criterion is unset.
 	 */
 	private static final String EMPTY = ABSUtil.LeftPad(" ", LEN);
+
+	/**
+	 * Lowest employment number that counts as set. Like the other LOWEST_ limits it is used by both
+	 * the toStringX methods and toString, so the two always agree on what is unset.
+	 */
+	private static final long LOWEST_EMPLOYMENT = 1;
+	/**
+	 * Lowest number of washes that counts as set; zero washes is a real bound.
+	 */
+	private static final long LOWEST_NR_OF_WASHES = 0;
+	/**
+	 * Lowest value that counts as set for the integer switches, except onlyInvLinesWithMaxInventory.
+	 */
+	private static final long LOWEST_SWITCH = 0;
+	/**
+	 * Lowest value of onlyInvLinesWithMaxInventory that counts as set; here zero means unset.
+	 */
+	private static final long LOWEST_MAX_INVENTORY_SWITCH = 1;
 
 	/**
 	 * fillDefaultValues sets this to true, unlike the other criteria, which start at null or 0.
@@ -144,22 +162,20 @@
   }
 	public String toStringdateInactivFrom()
 	{
-		// A new MEDIUM date formatter in the default locale is created on each call, so no
-		// formatter instance is shared between calls.
-		return dateInactiveFrom == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.dateInactiveFrom), LEN);
+		return padded(dateText(dateInactiveFrom));
 	}
 	public String toStringdateInactiveTo()
 	{
-		return dateInactiveTo == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.dateInactiveTo), LEN);
+		return padded(dateText(dateInactiveTo));
 	}
   public String toStringFromEmployment()
   {
     // Worked example: fromEmployment 0 gives EMPTY, while 1205 gives LeftPad("1205", LEN).
-    return fromEmployment < 1 ? EMPTY : ABSUtil.LeftPad(String.valueOf(fromEmployment), LEN);
+    return padded(numberText(fromEmployment, LOWEST_EMPLOYMENT));
   }
   public String toStringToEmployment()
   {
-    return toEmployment < 1 ? EMPTY : ABSUtil.LeftPad(String.valueOf(toEmployment), LEN);
+    return padded(numberText(toEmployment, LOWEST_EMPLOYMENT));
   }
   public String toStringFromFunction()
   {
@@ -199,64 +215,99 @@
   {
     // Only a negative value is blank here, so filterType 0 from fillDefaultValues prints as "0"
     // padded with LEN.
-    return filterType < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(filterType), LEN);
+    return padded(numberText(filterType, LOWEST_SWITCH));
   }
 	public String toStringFlagFilterType()
 	{
-		return flagFilterType < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(flagFilterType), LEN);
+		return padded(numberText(flagFilterType, LOWEST_SWITCH));
 	}
 	public String toStringFlagFilterItemsPerWearer()
 	{
-		return flagFilterItemsPerWearer < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(flagFilterItemsPerWearer), LEN);
+		return padded(numberText(flagFilterItemsPerWearer, LOWEST_SWITCH));
 	}
 	public String toStringFlagFilterItemsUnFlagged()
   {
-    return flagFilterItemsUnFlagged < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(flagFilterItemsUnFlagged), LEN);
+    return padded(numberText(flagFilterItemsUnFlagged, LOWEST_SWITCH));
   }
 	public String toStringOnlyInvLinesWithMaxInventory()
 	{
 		// Unlike the other switches, zero also counts as unset here, so the default 0 prints as
 		// EMPTY.
-		return onlyInvLinesWithMaxInventory <= 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(onlyInvLinesWithMaxInventory), LEN);
+		return padded(numberText(onlyInvLinesWithMaxInventory, LOWEST_MAX_INVENTORY_SWITCH));
 	}
 	public String toStringProcessFlagType()
  	{
-		return processFlagType < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(processFlagType), LEN);
+		return padded(numberText(processFlagType, LOWEST_SWITCH));
 	}
 	public String toStringFromNrOfWashes()
    {
-		return fromNrOfWashes < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(fromNrOfWashes), LEN);
+		return padded(numberText(fromNrOfWashes, LOWEST_NR_OF_WASHES));
 	}
 	public String toStringToNrOfWashes()
 	   {
-			return toNrOfWashes < 0 ? EMPTY : ABSUtil.LeftPad(String.valueOf(toNrOfWashes), LEN);
+			return padded(numberText(toNrOfWashes, LOWEST_NR_OF_WASHES));
 		}
 
 
 	public String toStringNotScannedFrom()
 	{
-		return notScannedFrom == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(notScannedFrom), LEN);
+		return padded(dateText(notScannedFrom));
 	}
 	public String toStringNotScannedTo()
 	{
-		return notScannedTo == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(notScannedTo), LEN);
+		return padded(dateText(notScannedTo));
 	}
 	public String toStringIssueDateFrom()
 	{
-		return issueDateFrom == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(issueDateFrom), LEN);
+		return padded(dateText(issueDateFrom));
 	}
 	public String toStringIssueDateTo()
 	{
-		return issueDateTo == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(issueDateTo), LEN);
+		return padded(dateText(issueDateTo));
 	}
 	public String toStringFlagDateFrom()
 	{
-		return flagDateFrom == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(flagDateFrom), LEN);
+		return padded(dateText(flagDateFrom));
 	}
 	public String toStringFlagDateTo()
 	{
-		return flagDateTo == null ? EMPTY : ABSUtil.LeftPad(DateFormat.getDateInstance(DateFormat.MEDIUM).format(flagDateTo), LEN);
-	}
+		return padded(dateText(flagDateTo));
+	}
+
+	/**
+	 * Gives the number as text, or null when it is below lowest and so counts as unset.
+	 */
+	private static String numberText(long value, long lowest)
+	{
+		return value < lowest ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Gives the date as MEDIUM text in the default locale, or null when it is unset.
+	 */
+	private static String dateText(Date value)
+	{
+		// A new formatter is created on each call, so no formatter instance is shared between
+		// calls.
+		return value == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(value);
+	}
+
+	/**
+	 * Presentation used by the toStringX methods: null, meaning unset, gives the shared EMPTY.
+	 */
+	private static String padded(String text)
+	{
+		return text == null ? EMPTY : ABSUtil.LeftPad(text, LEN);
+	}
+
+	/**
+	 * Presentation used by toString: null, meaning unset, gives an empty string.
+	 */
+	private static String orBlank(String text)
+	{
+		return text == null ? "" : text;
+	}
+
   @Override
 	public void fillDefaultValues()
   {
@@ -346,15 +397,15 @@
     sb.append("\n").append(",fromWearer=").append(this.fromWearer == null ? "" : String.valueOf(fromWearer.getWearerNumber())).
        append(",toWearer=").append(this.toWearer == null ? "" : String.valueOf(toWearer.getWearerNumber()));
 
-    sb.append("\n").append(",fromEmployment=").append(this.fromEmployment < 1 ? "" : String.valueOf(fromEmployment)).
-       append(",toEmployment=").append(this.toEmployment < 1 ? "" : String.valueOf(toEmployment));
+    sb.append("\n").append(",fromEmployment=").append(orBlank(numberText(fromEmployment, LOWEST_EMPLOYMENT))).
+       append(",toEmployment=").append(orBlank(numberText(toEmployment, LOWEST_EMPLOYMENT)));
 
     sb.append("\n").append(",fromFunction=").append(this.fromFunction == null ? "" : fromFunction.getCode()).append(",toFunction=").append(this.toFunction == null ? "" : toFunction.getCode());
     sb.append("\n").append(",fromProduct=").append(this.fromProduct == null ? "" : fromProduct.getCode()).append(",toProduct=").append(this.toProduct == null ? "" : toProduct.getCode());
     sb.append("\n").append(",fromSize=").append(this.fromSize == null ? "" : fromSize.getCode()).append(",toSize=").append(this.toSize == null ? "" : toSize.getCode());
     sb.append("\n").append(",fromFinishingMethod=").append(this.fromFinishingMethod == null ? "" : fromFinishingMethod.getCode()).append(",toFinishingMethod=").append(this.toFinishingMethod == null ? "" : toFinishingMethod.getCode());
-    sb.append("\n").append(",fromNrOfWashes=").append(this.fromNrOfWashes < 0 ? "" : String.valueOf(fromNrOfWashes));
-    sb.append("\n").append(",toNrOfWashes=").append(this.toNrOfWashes < 0 ? "" : String.valueOf(toNrOfWashes));
+    sb.append("\n").append(",fromNrOfWashes=").append(orBlank(numberText(fromNrOfWashes, LOWEST_NR_OF_WASHES)));
+    sb.append("\n").append(",toNrOfWashes=").append(orBlank(numberText(toNrOfWashes, LOWEST_NR_OF_WASHES)));
 
     // Dates go through StringBuilder.append(Object), giving the date's own text or "null" when
     // unset, unlike the blank that the toStringX methods use.
@@ -367,13 +418,14 @@
 
 		sb.append("\n").append(",flagToBeRemoved").append(this.flagToBeRemoved == null ? "" : flagToBeRemoved.getCode());
 
-    // Same unset rules as the matching toStringX methods, with an empty string in place of EMPTY.
-    sb.append("\n").append(",filterType=").append(filterType < 0 ? "" : String.valueOf(filterType));
-    sb.append("\n").append(",flagFilterType=").append(flagFilterType < 0 ? "" : String.valueOf(flagFilterType));
-    sb.append("\n").append(",flagFilterItemsPerWearer=").append(flagFilterItemsPerWearer < 0 ? "" : String.valueOf(flagFilterItemsPerWearer));
-    sb.append("\n").append(",flagFilterItemsUnFlagged=").append(flagFilterItemsUnFlagged < 0 ? "" : String.valueOf(flagFilterItemsUnFlagged));
-		sb.append("\n").append(",onlyInvLinesWithMaxInventory=").append(onlyInvLinesWithMaxInventory <= 0 ? "" : String.valueOf(onlyInvLinesWithMaxInventory));
-		sb.append("\n").append(",processFlagType=").append(processFlagType < 0 ? "" : String.valueOf(processFlagType));
+    // Same LOWEST_ limits as the matching toStringX methods, with an empty string in place of
+    // EMPTY.
+    sb.append("\n").append(",filterType=").append(orBlank(numberText(filterType, LOWEST_SWITCH)));
+    sb.append("\n").append(",flagFilterType=").append(orBlank(numberText(flagFilterType, LOWEST_SWITCH)));
+    sb.append("\n").append(",flagFilterItemsPerWearer=").append(orBlank(numberText(flagFilterItemsPerWearer, LOWEST_SWITCH)));
+    sb.append("\n").append(",flagFilterItemsUnFlagged=").append(orBlank(numberText(flagFilterItemsUnFlagged, LOWEST_SWITCH)));
+		sb.append("\n").append(",onlyInvLinesWithMaxInventory=").append(orBlank(numberText(onlyInvLinesWithMaxInventory, LOWEST_MAX_INVENTORY_SWITCH)));
+		sb.append("\n").append(",processFlagType=").append(orBlank(numberText(processFlagType, LOWEST_SWITCH)));
     sb.append("\n");
 
 
